A user's portals and favorites can each be taken from another user, named as a profile user. Today the user DTO only hands back that raw reference. Asking for the profile user gives null when none is named, so every caller must work out for itself that the user's own portals or favorites then apply. Let callers ask the DTO directly, for portals and for favorites, whether the user's own apply, which user's id is the one that counts, and for that user itself. What the existing getters, setters and fetches return must stay the same.

The DTO holds two references to other users, portalsProfileUserId and favoritesProfileUserId. Each one redirects part of this user's setup to someone else. The comment in setFavoritesProfileUserId says so plainly: when the id is set, that user's favorites and scripts are used in place of the owner's own. So the field answers "who do I borrow from", and an empty field means "nobody, use mine".

What the class offers today covers only the first half of that. fetchPortalsProfileUser and fetchFavoritesProfileUser both return null when the id is missing or null-valued, and otherwise return id.getEntity(). A caller that wants to know whose portals apply gets null in what is probably the most ordinary case, and has to know that null here means "this user" rather than "nothing".

That fallback rule belongs with the two fields, because the DTO already holds everything needed to apply it: the profile id and its own id through getId(). If it stays outside, each consumer repeats the null check, the isNull() check and the switch to the owner's id. Forgetting any one of these is easy, and the result is an empty screen or a null dereference instead of the user's own settings.

The tempting short route is to make getPortalsProfileUserId and getFavoritesProfileUserId fall back to getId() themselves. That is wrong here. User_Per copies getFavoritesProfileUserId() straight into the persistent user, so a fallback in the getter would quietly store a user as its own favorites profile on the next save. The getters have to keep reporting exactly what was set, including nothing.

Changing the two existing fetches has a similar problem. Their documented contract is the object, or null if not found, and a caller may well use that null to mean that no profile user is named. So the resolved answer goes next to them under separate names, and the raw answer stays available for anyone who edits or stores the reference.

For each of the two references I add three public methods. usesOwnPortals and usesOwnFavorites answer the yes or no question, effectivePortalsProfileUserId and effectiveFavoritesProfileUserId give the id that counts, and the two fetchEffective methods load that user. I keep the id and the entity separate because a caller that only binds an id into a query has no reason to load a user.

None of the new names starts with "get". The base class or a framework around it may treat getters as properties of the DTO, and these are derived answers with no setter and no stored value behind them. I have not established that such a scan exists, but the fetch prefix already sets an example of accessors that are not plain properties, and following it costs nothing.

The rule itself lives in two private helpers, isOwnProfile and effectiveProfileUserId, so portals and favorites cannot drift apart. A third, fetchProfileUser, carries the null and isNull() guard that both existing profile fetches spell out today. Since the new fetches need the same guard, I let all four go through it. The existing two still pass in the raw id, so they give the same results as before.

Take a user USERA with no portals profile user. Under the present lines fetchPortalsProfileUser() returns null, and that is the only answer on offer. With the new methods that call still returns null, while usesOwnPortals() is true, effectivePortalsProfileUserId() is the id of USERA and fetchEffectivePortalsProfileUser() returns whatever that id's getEntity() gives, which should be USERA.

Now let USERA name USERB for favorites. fetchFavoritesProfileUser() returns the entity of USERB both before and after. The new usesOwnFavorites() is false, and the effective id and the effective fetch both point at USERB. Portals are untouched by this, because each pair of questions reads only its own field.

A user may also name itself. Nothing in the setters prevents it, and a plain null check would then report USERA as borrowing from somebody. isOwnProfile therefore also compares the profile id with getId(). This relies on User_Id comparing by value, which is probably so for an id class but still has to be checked. If it compared by identity, the yes or no answer could be false for a self reference, though the effective id would still denote the same user.

On a DTO that has no id yet, getId() probably returns null. The effective id is then null as well when no profile user is named, and fetchProfileUser turns that into a null user instead of failing. If a profile user is named but getEntity() finds nothing, the effective fetch returns null too. I do not fall back to the owner there, since that would hide a broken reference behind plausible settings.

Two limits are worth stating. Only one step is taken: if USERA names USERB and USERB names USERC, the answer for USERA is USERB. Following the chain would mean loading users just to compute an id, and would need protection against loops. Also, an effective fetch of the owner goes through its id, so it gives the stored user and not unsaved values sitting in this DTO.

Tests should pin down a missing id, a null-valued id, another user's id and the user's own id, for portals and favorites separately, with all three answers checked each time. They should also assert that the raw getters still return what was set, null included, after the new methods have been called, and that the existing fetches still give null when nothing is named. The comment in setPortalsProfileUserId speaks of one fetch below, so it needs rewording now that two follow.

@@ -122,11 +122,13 @@
 
 	/**
 	 * Portals Profile User
+	 * (empty when this user's own portals apply)
 	 */
 	private User_Id portalsProfileUserId;
 
 	/**
 	 * Favorites Profile User
+	 * (empty when this user's own favorites apply)
 	 */
 	private User_Id favoritesProfileUserId;
 
@@ -471,7 +473,8 @@
 	 * Sets Portals Profile User
 	 */
 	public void setPortalsProfileUserId(User_Id theValue) {
-		// Setting this to another user's id makes the fetch below return that user, not this one.
+		// Setting this to another user's id makes both portals profile fetches below return that
+		// user, not this one.
 		portalsProfileUserId = theValue;
 	}
 
@@ -481,12 +484,34 @@
 	 * @return the object, or null if not found
 	 */
 	public User fetchPortalsProfileUser() {
-		User_Id id = getPortalsProfileUserId();
-		if ((id == null) || id.isNull()) {
-			return null;
-		} else {
-			return id.getEntity();
-		}
+		return fetchProfileUser(getPortalsProfileUserId());
+	}
+
+	/**
+	 * Tells whether this user's own portals apply
+	 * 
+	 * @return true if no other user is named as portals profile user
+	 */
+	public boolean usesOwnPortals() {
+		return isOwnProfile(getPortalsProfileUserId());
+	}
+
+	/**
+	 * Determines the id of the user whose portals apply to this user
+	 * 
+	 * @return the portals profile user's id, or this user's id if no other user is named
+	 */
+	public User_Id effectivePortalsProfileUserId() {
+		return effectiveProfileUserId(getPortalsProfileUserId());
+	}
+
+	/**
+	 * Fetches the user whose portals apply to this user
+	 * 
+	 * @return the object, or null if not found
+	 */
+	public User fetchEffectivePortalsProfileUser() {
+		return fetchProfileUser(effectivePortalsProfileUserId());
 	}
 
 	/**
@@ -501,6 +526,7 @@
 	 */
 	public void setFavoritesProfileUserId(User_Id theValue) {
 		// When set, User_Impl uses this user's favorites and scripts in place of the owner's own.
+		// The id is kept as given. effectiveFavoritesProfileUserId falls back to the owner.
 		favoritesProfileUserId = theValue;
 	}
 
@@ -510,12 +536,34 @@
 	 * @return the object, or null if not found
 	 */
 	public User fetchFavoritesProfileUser() {
-		User_Id id = getFavoritesProfileUserId();
-		if ((id == null) || id.isNull()) {
-			return null;
-		} else {
-			return id.getEntity();
-		}
+		return fetchProfileUser(getFavoritesProfileUserId());
+	}
+
+	/**
+	 * Tells whether this user's own favorites apply
+	 * 
+	 * @return true if no other user is named as favorites profile user
+	 */
+	public boolean usesOwnFavorites() {
+		return isOwnProfile(getFavoritesProfileUserId());
+	}
+
+	/**
+	 * Determines the id of the user whose favorites apply to this user
+	 * 
+	 * @return the favorites profile user's id, or this user's id if no other user is named
+	 */
+	public User_Id effectiveFavoritesProfileUserId() {
+		return effectiveProfileUserId(getFavoritesProfileUserId());
+	}
+
+	/**
+	 * Fetches the user whose favorites apply to this user
+	 * 
+	 * @return the object, or null if not found
+	 */
+	public User fetchEffectiveFavoritesProfileUser() {
+		return fetchProfileUser(effectiveFavoritesProfileUserId());
 	}
 
 	/**
@@ -608,4 +656,34 @@
 	public User newEntity() {
 		return abstractNewEntity();
 	}
+
+	/**
+	 * Tells whether a profile user id leaves this user on its own settings
+	 */
+	private boolean isOwnProfile(User_Id profileUserId) {
+		if ((profileUserId == null) || profileUserId.isNull()) {
+			return true;
+		}
+		// A user may also name itself, which borrows nothing from anybody else.
+		return profileUserId.equals(getId());
+	}
+
+	/**
+	 * Picks the given profile user id, or this user's id if no other user is named
+	 */
+	private User_Id effectiveProfileUserId(User_Id profileUserId) {
+		// Only one step is taken. The profile user's own profile user is not followed.
+		return isOwnProfile(profileUserId) ? getId() : profileUserId;
+	}
+
+	/**
+	 * Fetches the user for an id, or null if the id is missing or null-valued
+	 */
+	private User fetchProfileUser(User_Id id) {
+		if ((id == null) || id.isNull()) {
+			return null;
+		} else {
+			return id.getEntity();
+		}
+	}
 }
